When a tone track cannot be set up, the bow cant alert can crash the orientation handling. If the platform cannot build an alert track, the object is still kept. The first cant past the threshold then tries to play it and fails with an exception. Setup also runs unguarded while play and pause are guarded, so an orientation arriving during setup may reach a track with no data yet. A track should only become usable once it is complete. A track that cannot be built should leave its tone silent, not break motion tracking, and a later arm should try again.

Today arm builds each alert track in place. It constructs an AudioTrack in MODE_STATIC with a buffer the size of the tone and assigns it straight to audioTrackAlertLeft or audioTrackAlertRight. Only after that does it write the samples and set the loop points. Nothing checks the return of the constructor, write or setLoopPoints. The play and pause helpers are synchronized and skip null tracks. They assume any non-null track is ready to play.

That assumption fails in two ways. First, AudioTrack reports a failed setup through getState, not through an exception. A track can come back STATE_UNINITIALIZED when the audio system has no room for it. In that case write and setLoopPoints just return error codes, which arm ignores, and the field still holds the broken object. Take threshold 2.0 and a cant of 2.5. onOrientation calls playBeepRight, which pauses the left track and calls play on the right one. play throws IllegalStateException on a track that is not initialized. That exception lands in the orientation callback, where MotionController calls onOrientation, so motion handling is broken. The user only asked for a beep.

Second, arm is not synchronized, but play and pause are. In MotionController, arm follows construction, and orientations probably arrive on a sensor callback thread. Because the field is assigned before write, another thread can see a non-null track still in STATE_NO_STATIC_DATA and call play on it, which also throws. Without synchronization on arm, visibility of the fields between threads is not guaranteed either.

The fix is to build each track completely in a local variable and publish it only when it is ready. I want one private static helper that takes the tone bytes and the sample rate. It constructs the track and checks getState right away, releasing and returning null if the track is uninitialized. Then it writes the whole tone and requires write to report every byte. For the left tone at 12000 Hz that is 24000 bytes, since generateTone makes two bytes per sample. It then checks that the state is now STATE_INITIALIZED and that setLoopPoints(0, length / 2, -1) returns SUCCESS, with an end point of 12000 frames. On any failure it releases the track, so the native resource is not leaked, and returns null. arm becomes synchronized and stores whatever the helper returns.

A null result fits the existing design. The play and pause helpers already treat null as "no tone", and the class comment already says tracks stay null until arm runs. A failed track therefore just means silence for that side. In the example above, a cant of 2.5 with a right track that could not be built now pauses the left track, skips the right one, and returns normally. A cant of -3 still starts the 2000 Hz tone if the left track built fine, since each side fails on its own. arm's null checks stay, so calling arm again retries only the missing track.

I considered catching IllegalStateException inside the play helpers instead. That hides the symptom on every orientation while the broken track stays around forever and is never released. It also does not cover the half-built track seen from another thread. Making play and pause unsynchronized and relying on volatile fields would fix visibility but not the missing state checks. Publishing only finished tracks under the same monitor covers both problems in one spot.

Moving construction into a helper also removes the copy of the constructor, write and loop-point calls that arm now has for each side. The two sides differ only in frequency, so a shared helper keeps their checks the same. I hoist the sample rate to one local in arm, keeping the value 12000. The comments about MODE_STATIC and about loop points counting frames move into the helper unchanged, since they still hold.

Two comments need mending. The class header says arm must run before any tone can sound. It should also say that a track the platform cannot set up is released and left null, so its tone stays silent, and that a later arm tries again. The note above playBeepLeft says these methods are synchronized on this object. It should now say arm shares that lock, so a track is never played while it is being built.

Nothing a caller sees changes when the audio system works. arm keeps its name and signature, both tracks are built with the same parameters, and the tone bytes from generateTone are the same. The enable flag, threshold, preference keys and saveSettings are untouched. The getters and setters used by the motion fragment and the existing tests return what they did. A unit test cannot easily make AudioTrack fail. What a test should pin down is that onOrientation, off and onShotDetection on an alerter whose tracks are null never throw, for cants above, below and inside the threshold, with the alert on and off. An instrumented test could check that arm, when the tracks build, leaves both tracks initialized with their loop set.

Left as it is, the settings fields are still read without synchronization in onOrientation. That is a separate, milder matter: a stale read there only delays a beep by one orientation and cannot throw. I leave it for its own change.

@@ -4,7 +4,8 @@
  * there is silence otherwise or when the alert is disabled. The enabled flag and threshold are
  * read from the default shared preferences at construction and written back only by saveSettings.
  * arm must run before any tone can sound, because the play and pause methods skip tracks that are
- * still null.
+ * still null. A track the platform cannot set up is released and left null, so its tone stays
+ * silent, and a later arm tries again.
  */
 package com.caldatro.artemislite.motion.helper;
 
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Pausing the other track first keeps just one tone sounding. These methods are synchronized
-     * on this object.
+     * Pausing the other track first keeps just one tone sounding. These methods, like arm, are
+     * synchronized on this object, so a track is never played while it is still being built.
      */
     private synchronized void playBeepLeft() {
         if (audioTrackAlertRight != null) {
@@ -90,25 +91,39 @@
         }
     }
 
-    public void arm() {
+    /**
+     * Builds a track that loops the whole tone, or returns null when the platform cannot set one
+     * up. The track is handed out only once its data is written and its loop points are set, and
+     * a failed track is released so it holds no audio resources.
+     */
+    private static AudioTrack createLoopingTrack(byte[] tone, int sampleRate) {
+        // MODE_STATIC with a buffer the size of the tone lets the whole second be written once
+        // and replayed.
+        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, tone.length, AudioTrack.MODE_STATIC);
+        if (track.getState() == AudioTrack.STATE_UNINITIALIZED) {
+            track.release();
+            return null;
+        }
+        int written = track.write(tone, 0, tone.length);
+        // Loop points count frames, and a mono 16-bit frame is 2 bytes, so length / 2 is the
+        // 12000 samples. A loop count of -1 repeats without end until paused.
+        if (written != tone.length
+                || track.getState() != AudioTrack.STATE_INITIALIZED
+                || track.setLoopPoints(0, tone.length / 2, -1) != AudioTrack.SUCCESS) {
+            track.release();
+            return null;
+        }
+        return track;
+    }
+
+    public synchronized void arm() {
         // Create sound signals to alert user that he or she is holding the bow too much to the left/right
+        int sampleRate = 12000;
         if (audioTrackAlertLeft == null) {
-            int sampleRate = 12000;
-            byte[] signalAlertLeft = generateTone(2000, sampleRate, sampleRate);
-            // MODE_STATIC with a buffer the size of the tone lets the whole second be written once
-            // and replayed.
-            audioTrackAlertLeft = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, signalAlertLeft.length, AudioTrack.MODE_STATIC);
-            audioTrackAlertLeft.write(signalAlertLeft, 0, signalAlertLeft.length);
-            // Loop points count frames, and a mono 16-bit frame is 2 bytes, so length / 2 is the
-            // 12000 samples. A loop count of -1 repeats without end until paused.
-            audioTrackAlertLeft.setLoopPoints(0, signalAlertLeft.length / 2, -1);
+            audioTrackAlertLeft = createLoopingTrack(generateTone(2000, sampleRate, sampleRate), sampleRate);
         }
         if (audioTrackAlertRight == null) {
-            int sampleRate = 12000;
-            byte[] signalAlertRight = generateTone(1000, sampleRate, sampleRate);
-            audioTrackAlertRight = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, signalAlertRight.length, AudioTrack.MODE_STATIC);
-            audioTrackAlertRight.write(signalAlertRight, 0, signalAlertRight.length);
-            audioTrackAlertRight.setLoopPoints(0, signalAlertRight.length / 2, -1);
+            audioTrackAlertRight = createLoopingTrack(generateTone(1000, sampleRate, sampleRate), sampleRate);
         }
     }
 
